Services built through this helper always wait at most 10 seconds for the server to send data, and callers have no say in it. That hurts uploads most: connecting and writing get 60 seconds, yet a server that spends longer than 10 seconds processing a received file makes the call fail although the file arrived. Let callers choose the read timeout, in whatever time unit suits them, when they ask for either an ordinary or an upload service. Callers who say nothing must keep today's 10 seconds, and connect and write timeouts stay as they are.

Both client builders set their read timeout from the same constant, `TIMEOUT_READ`, in seconds. The comments give the value as 10 for the standard client and say that the upload client keeps read at 10 seconds too. Neither `create` nor `createUpload` takes anything beyond a base URL and a service class, so a caller who needs a longer or shorter wait has nowhere to say so.

The upload side is where this bites. That builder exists to be more patient: its connect and write timeouts are both `TIMEOUT_CONNECTION * 2`, which is 60 seconds. The read timeout does not follow. Once the body has gone out, the client waits for the response, and a server that scans, resizes or stores a large file before replying can easily be silent for more than 10 seconds. The generous write allowance does not help at that point.

Take an upload whose server sends its first response byte 25 seconds after receiving the file. With the present lines the read timeout is 10 seconds, so OkHttp gives up with a timeout while the server is still working, and the caller sees a failure for a file that did arrive. With the new lines, `createUpload(baseUrl, serviceClass, 90, TimeUnit.SECONDS)` puts 90 seconds into the builder and the same response is read normally. The two-argument call still uses 10 seconds and still fails in that case, which is the behaviour I have to preserve.

I could simply raise the upload read timeout to match the other two. That would be a smaller change, but it alters the result for every existing upload caller, who would then wait much longer on a dead server, and it only replaces one fixed guess with another. The right value depends on what the endpoint does after receiving the data, which the caller knows and this helper does not.

A setter on the shared helper is the other obvious route. I don't like it here, because the helper is process-wide: one part of the app could set a long timeout for its upload and silently affect the next service someone else builds. Every create call already makes its own client, so passing the value along with that call keeps it confined to the service it was meant for, and nothing new has to be remembered between calls.

So I add a variant of `create` and of `createUpload` that takes an amount and a `TimeUnit`, and have the builders receive those two values instead of reading the constant. The existing two-argument methods hand over `TIMEOUT_READ` and `TimeUnit.SECONDS`, which leaves a single path for each client kind. The program's own service setup calls both methods with a base URL and a class only; those calls still compile and still get 10 seconds.

Taking a unit rather than plain seconds matches how the builder is configured already, and it makes short waits possible. For example, `create(baseUrl, serviceClass, 500, TimeUnit.MILLISECONDS)` suits a call that should give up quickly; today the same service would wait the full 10 seconds. The amount is a `long` because that is what OkHttp's `readTimeout` accepts, and the `int` constant widens to it without a cast.

I leave range checking to OkHttp. Zero means no read timeout there, which is a legitimate choice for a caller but a surprising one, so the comments on the public methods should say it. A negative amount is rejected by the builder with an `IllegalArgumentException`, and repeating that check here would only create a second message for the same mistake. One thing to keep in mind is that the limit applies to each wait for data, not to the whole call, and on the standard client a retry probably starts a fresh wait, so the total can exceed the number passed in.

I limit the option to the read timeout. Connect and write are already long for uploads, and opening up all three would turn a small choice into a row of easily swapped numbers. Several comments do need attention, though: the one in the standard builder states a fixed 10 second read, the one in the upload builder says read is kept at 10 seconds, and both become wrong once the caller can decide. The description at the top should mention the option as well.

Tests should pin down the default as firmly as the new option. Against a local server that delays its response by a little over 10 seconds, the two-argument forms should time out, while the longer forms with 30 seconds should succeed, for both client kinds. A 500 millisecond timeout against a two second delay should fail early, which proves that the unit is honoured. Building one service with a long timeout and then another without any should show that the second still gives up at 10 seconds.

@@ -4,7 +4,9 @@
  * from getInstance, but init must be given the Application first, because every client build calls
  * getCookieJar, which throws while no Application is set. Each create or createUpload call builds
  * a fresh OkHttpClient and Retrofit, and the only state kept between calls is the cookie jar,
- * which both client kinds share and which persists cookies to shared preferences.
+ * which both client kinds share and which persists cookies to shared preferences. Both calls also
+ * accept a read timeout, which applies only to the service being built; without one the read
+ * timeout is 10 seconds.
  */
 package com.galdelio.library_network.manager;
 
@@ -58,12 +60,15 @@
 
     /**
      * 初始化okhttp对象
+     *
+     * @param readTimeout     读取超时时间
+     * @param readTimeoutUnit 读取超时时间的单位
      */
-    private OkHttpClient initOkHttp() {
-        // The standard client uses a 10 second read, a 30 second connect and a 10 second write
-        // timeout.
+    private OkHttpClient initOkHttp(long readTimeout, TimeUnit readTimeoutUnit) {
+        // The standard client uses a 30 second connect and a 10 second write timeout; the read
+        // timeout is passed in, 10 seconds unless the caller of create chose another.
         OkHttpClient.Builder localBuilder = new OkHttpClient().newBuilder();
-        localBuilder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
+        localBuilder.readTimeout(readTimeout, readTimeoutUnit);
         localBuilder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
         localBuilder.writeTimeout(10L, TimeUnit.SECONDS);
         localBuilder.retryOnConnectionFailure(true); //错误重连
@@ -76,12 +81,16 @@
 
     /**
      * 初始化okhttp对象(上传文件，超时时间更长)
+     *
+     * @param readTimeout     读取超时时间
+     * @param readTimeoutUnit 读取超时时间的单位
      */
-    private OkHttpClient initOkHttpUpload() {
+    private OkHttpClient initOkHttpUpload(long readTimeout, TimeUnit readTimeoutUnit) {
         OkHttpClient.Builder localBuilder = new OkHttpClient().newBuilder();
-        localBuilder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
-        // The upload client doubles connect and write to 60 seconds, keeps read at 10 seconds, and
-        // adds UploadIntercetor in place of the retry and log interceptors.
+        localBuilder.readTimeout(readTimeout, readTimeoutUnit);
+        // The upload client doubles connect and write to 60 seconds, takes the read timeout passed
+        // in, 10 seconds unless the caller of createUpload chose another, and adds UploadIntercetor
+        // in place of the retry and log interceptors.
         localBuilder.connectTimeout(TIMEOUT_CONNECTION * 2, TimeUnit.SECONDS);
         localBuilder.writeTimeout(TIMEOUT_CONNECTION * 2, TimeUnit.SECONDS);
         localBuilder.retryOnConnectionFailure(true); //错误重连
@@ -107,9 +116,21 @@
      * @param serviceClass apiService类
      */
     public <T> T create(String baseUrl, Class<T> serviceClass) {
+        return create(baseUrl, serviceClass, TIMEOUT_READ, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建Retrofit服务的快捷方式(可指定读取超时时间)
+     *
+     * @param baseUrl         baseUrl地址
+     * @param serviceClass    apiService类
+     * @param readTimeout     读取超时时间，0表示不超时
+     * @param readTimeoutUnit 读取超时时间的单位
+     */
+    public <T> T create(String baseUrl, Class<T> serviceClass, long readTimeout, TimeUnit readTimeoutUnit) {
         // Nothing is cached here, so every call builds a new client and Retrofit; Retrofit rejects
         // a baseUrl whose path does not end in a slash.
-        return initRetrofitWithRxJava(baseUrl, initOkHttp()).create(serviceClass);
+        return initRetrofitWithRxJava(baseUrl, initOkHttp(readTimeout, readTimeoutUnit)).create(serviceClass);
     }
 
     /**
@@ -119,7 +140,19 @@
      * @param serviceClass apiService类
      */
     public <T> T createUpload(String baseUrl, Class<T> serviceClass) {
-        return initRetrofitWithRxJava(baseUrl, initOkHttpUpload()).create(serviceClass);
+        return createUpload(baseUrl, serviceClass, TIMEOUT_READ, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建Retrofit上传服务的快捷方式(可指定读取超时时间，适用于服务器处理文件较慢的情况)
+     *
+     * @param baseUrl         baseUrl地址
+     * @param serviceClass    apiService类
+     * @param readTimeout     读取超时时间，0表示不超时
+     * @param readTimeoutUnit 读取超时时间的单位
+     */
+    public <T> T createUpload(String baseUrl, Class<T> serviceClass, long readTimeout, TimeUnit readTimeoutUnit) {
+        return initRetrofitWithRxJava(baseUrl, initOkHttpUpload(readTimeout, readTimeoutUnit)).create(serviceClass);
     }
 
     private ClearableCookieJar cookieJar;
